The add tile in the sticker creation grid is handled like a sticker that happens to sit first. A long press can pick it up although any move to or from its place is refused, and its fixed picture, click listener and hidden badge are set up again on every bind. Reordering also has separate steps for forward and backward moves.

Treat the add tile as a fixed tile: it should not be draggable at all, and should be prepared once. Reordering should follow one rule in both directions. Stickers must keep their order results, images, removal and dragging as today.

I start with what the grid does with position 0. `getItemViewType` gives it `ADD_TYPE` and everything else `NORMAL_TYPE`, so the adapter already knows that there are two kinds of tile. The rest of the code makes little use of that. `onCreateViewHolder` prepares both kinds identically, `onBindViewHolder` opens with a branch that dresses up the add tile, and `isItemMoveEnabled` returns true without looking at the holder it is given.

The last of these is the one a user can meet. `onItemMove` refuses any move where `from` or `to` is 0, so the add tile can never land anywhere else. Yet `isItemMoveEnabled` answers true for it, and long-press dragging is on. The touch helper probably turns that answer into drag flags, so the tile lifts under the finger, follows it, and then has to snap back. That offers a gesture which cannot succeed.

The fix is to answer from the holder's own view type. For the add tile's holder `isItemMoveEnabled` returns true at present and will return false; for a sticker holder, whose type is 4097, it returns true before and after. I prefer the view type to the adapter position here, because a holder's position can be temporarily unknown while a layout is pending, while its type is fixed when it is created. The parameter is not used today, so I still have to check that the touch helper really passes a holder and never null.

I keep the refusal in `onItemMove` as well. The two checks answer different questions: one decides whether a tile may be picked up, the other also covers a sticker dragged over the add tile. With only the first, a move from 2 to 0 would ask for list index -1. With only the second, the pointless lift remains. Both belong, the first asking for the holder's view type and the second whether a position is the add tile.

Next is the binding. The add branch fetches a drawable from resources, assigns it, allocates a `StickerCreateClickListener` in mode 0 and hides the badge. None of that depends on `position` or on `stickers`. It gives the same outcome each time the tile scrolls back into view or the grid is refreshed, so it is work for creation, not for binding.

I therefore move that setup behind `onCreateViewHolder`, in a method of its own, run only when `viewType` is `ADD_TYPE`. The order matters: the holder's `theme` field has to be filled first, because the click listeners use it to reach the activity. Calling the setup just before the return satisfies that, since `thumbnail`, `badgeIcon` and `theme` are all assigned by then. `theme` is already captured at creation today, so the moment at which `callback` must be set does not get any earlier.

Moving the setup is safe with respect to recycling because the view types differ. A holder created as 4096 is not handed to a sticker position, so a hidden badge cannot leak onto a sticker tile, and a sticker image cannot end up on the add tile. What I do assume is that `RatioImageView` keeps a drawable given to it directly when its view is detached and reattached. An ordinary image view does, but it deserves a scroll test.

I consider giving the remove listener the same treatment, since it too is allocated on every bind. I leave it where it is. It works on the holder's `imageUrl`, which changes with each bind, and whether the listener reads that field when tapped or when constructed is decided in its own class. Probably it is on tap, but the gain is one small allocation and the price of being wrong is deleting the wrong sticker. The image load callback also stays in the bind, because it carries the current `placeholder`.

That leaves the move itself. Today it reads the sticker from `this.stickers`, then changes the list obtained from the activity, with steps that depend on direction. Forward, it removes and then inserts. Backward, it inserts first and then removes at `from`, relying on the insertion having shifted the original by one. It is correct, but it takes a three-line comment to justify, and the bare `from` beside `to - 1` looks like a slip to anyone reading quickly.

Removing first and then inserting at the target index is enough for both directions, because the target index describes the place in the finished list. Take a, b, c and a move from 1 to 3. The present code removes index 0, leaving b, c, and inserts at 2, giving b, c, a. The new code does exactly that. For 3 to 1 the present code makes c, a, b, c and then drops index 3, giving c, a, b. The new code removes index 2, leaving a, b, and inserts c at 0, again giving c, a, b.

Equal positions come out unchanged too. With `from` and `to` both 2, the present code takes the backward route, inserting b at index 1 and removing index 2; the new code takes b out of index 1 and puts it back there. In both versions `notifyItemMoved` still follows and the method still returns true, so the touch helper gets the same answer for every sticker move.

Taking the string from the same list that is being changed also closes a small gap. The activity sets `adapter.stickers = stickerPaths`, so normally there is only one list. If they ever differed, say a, b in the adapter and b, a in the activity, a move from 1 to 2 would today remove b and insert a, leaving a, a. With a single source, the result is a, b and no path is lost. I keep pointing the activity's adapter at that list afterwards, as now.

The offset between positions and list indexes is part of the same muddle: the bind subtracts one, and the move subtracts it in some places and not in others. One private conversion and one private test for the add tile make these spots read alike. Making the two type constants static goes with this, since they are plain values and do not need to be stored in each instance. Everything new is private, so `stickers`, `callback` and `placeholder` remain assignable exactly as the activity assigns them.

The tests should pin down behaviour rather than structure. With three stickers, I want moves 1 to 3, 3 to 1 and 2 to 2 checked against the orders above, and moves involving position 0 checked to return false and leave the list alone. A holder created with the add type should report that it cannot be moved, and one created with the sticker type that it can. Finally, the add tile should still show its picture, hide its badge and open the picker after being scrolled away and back.

@@ -1,7 +1,8 @@
 /*
  * Backs the sticker creation grid. Position 0 is a fixed add tile and each later position shows
- * one sticker path, so a sticker's list index is its position minus one. Items can be reordered by
- * long-press drag but not swiped. Moves write directly to the activity's sticker path list, which
+ * one sticker path, so a sticker's list index is its position minus one. Stickers can be reordered
+ * by long-press drag but not swiped; the add tile is set up once, when its holder is created, and
+ * cannot be picked up. Moves write directly to the activity's sticker path list, which
  * is reached by casting the callback to ToolBarCallbacks. stickers must be set before use, because
  * getItemCount reads its size.
  */
@@ -31,11 +32,25 @@
     public StickerCreateCallback callback;
     public Drawable placeholder;
     /**
-     * These view types tell the add tile apart from sticker tiles; both kinds inflate the same
-     * item layout in onCreateViewHolder.
+     * These view types tell the add tile apart from sticker tiles. Both kinds inflate the same
+     * item layout, but the add tile is finished in onCreateViewHolder, while a sticker tile gets
+     * its content in onBindViewHolder.
      */
-    private final int ADD_TYPE = 4096;
-    private final int NORMAL_TYPE = 4097;
+    private static final int ADD_TYPE = 4096;
+    private static final int NORMAL_TYPE = 4097;
+    private static final int ADD_POSITION = 0;
+
+    private static boolean isAddTile(int position) {
+        return position == ADD_POSITION;
+    }
+
+    /**
+     * Converts the adapter position of a sticker tile to its index in the sticker list. The add
+     * tile shifts indexes: position 1 shows stickers[0], position 2 shows stickers[1], and so on.
+     */
+    private static int toStickerIndex(int position) {
+        return position - 1;
+    }
 
     /**
      * Swiping is disabled below, so dismissal has nothing to do.
@@ -57,30 +72,21 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0) {
-            return this.ADD_TYPE;
+        if (isAddTile(position)) {
+            return ADD_TYPE;
         }
-        return this.NORMAL_TYPE;
+        return NORMAL_TYPE;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (this.getItemViewType(position) == this.ADD_TYPE) {
-            DesignerItemViewHolder addHolder = (DesignerItemViewHolder) viewHolder;
-            RatioImageView addThumbnail = addHolder.thumbnail;
-            // The add tile gets a fixed drawable, and its click listener in mode 0 opens the
-            // sticker picker.
-            addThumbnail.setImageDrawable(
-                    addThumbnail.getContext().getResources().getDrawable(R.drawable.sticker_2_shop_add_sticker));
-            addThumbnail.setOnClickListener(new StickerCreateClickListener(addHolder, 0));
-            // The add tile never shows the remove badge.
-            addHolder.badgeIcon.setVisibility(View.GONE);
+        if (isAddTile(position)) {
+            // Nothing on the add tile depends on the list, so onCreateViewHolder has already
+            // finished it.
             return;
         }
         DesignerItemViewHolder designerItemViewHolder = (DesignerItemViewHolder) viewHolder;
-        // The add tile shifts indexes: position 1 shows stickers[0], position 2 shows stickers[1],
-        // and so on.
-        designerItemViewHolder.imageUrl = this.stickers.get(position - 1);
+        designerItemViewHolder.imageUrl = this.stickers.get(toStickerIndex(position));
         RatioImageView thumbnail = designerItemViewHolder.thumbnail;
         // Clearing the old drawable keeps a recycled holder from briefly showing its previous
         // sticker while the new image loads.
@@ -103,31 +109,42 @@
         // Each holder keeps the callback in its theme field, which click listeners cast to
         // ToolBarCallbacks to reach the activity.
         designerItemViewHolder.theme = stickerCreateCallback;
+        // The add tile's listener also needs the theme field, so this comes last.
+        if (viewType == ADD_TYPE) {
+            setUpAddTile(designerItemViewHolder);
+        }
         return designerItemViewHolder;
+    }
+
+    /**
+     * Gives the add tile everything it ever shows. Its view type keeps the holder from being
+     * reused for a sticker, so none of this has to be undone or repeated.
+     */
+    private static void setUpAddTile(DesignerItemViewHolder addHolder) {
+        RatioImageView addThumbnail = addHolder.thumbnail;
+        addThumbnail.setImageDrawable(
+                addThumbnail.getContext().getResources().getDrawable(R.drawable.sticker_2_shop_add_sticker));
+        // Mode 0 of the click listener opens the sticker picker.
+        addThumbnail.setOnClickListener(new StickerCreateClickListener(addHolder, 0));
+        // The add tile never shows the remove badge.
+        addHolder.badgeIcon.setVisibility(View.GONE);
     }
 
     @Override
     public final boolean onItemMove(RecyclerView.ViewHolder viewHolder, int from, int to) {
         // A move from or to position 0 is refused, so the add tile stays first.
-        if (from != 0 && to != 0) {
-            int fromIndex = from - 1;
-            String sticker = this.stickers.get(fromIndex);
+        if (!isAddTile(from) && !isAddTile(to)) {
             Sticker2CreateStickerActivity activity =
                     (Sticker2CreateStickerActivity) ((ToolBarCallbacks) this.callback).activity;
-            // The order of steps depends on direction. For 1 to 3, remove index 0, then insert at
-            // index 2. For 3 to 1, insert at index 0 first, which shifts the original from index 2
-            // to index 3, so remove(from) then deletes that original.
-            if (from < to) {
-                Sticker2CreateStickerActivity.getStickerPaths(activity).remove(fromIndex);
-                Sticker2CreateStickerActivity.getStickerPaths(activity).add(to - 1, sticker);
-            } else {
-                Sticker2CreateStickerActivity.getStickerPaths(activity).add(to - 1, sticker);
-                Sticker2CreateStickerActivity.getStickerPaths(activity).remove(from);
-            }
+            ArrayList<String> stickerPaths = Sticker2CreateStickerActivity.getStickerPaths(activity);
+            // Removing first works in both directions, because the target index is the sticker's
+            // place in the finished order. For 1 to 3, index 0 goes to index 2; for 3 to 1, index 2
+            // goes to index 0.
+            String sticker = stickerPaths.remove(toStickerIndex(from));
+            stickerPaths.add(toStickerIndex(to), sticker);
             // The adapter's list is pointed at the activity's list, so both refer to the same
             // reordered list.
-            Sticker2CreateStickerActivity.getStickerAdapter(activity).stickers =
-                    Sticker2CreateStickerActivity.getStickerPaths(activity);
+            Sticker2CreateStickerActivity.getStickerAdapter(activity).stickers = stickerPaths;
             // notifyItemMoved animates only the moved item instead of rebinding the whole grid.
             notifyItemMoved(from, to);
             return true;
@@ -137,7 +154,8 @@
 
     @Override
     public final boolean isItemMoveEnabled(RecyclerView.ViewHolder viewHolder) {
-        return true;
+        // onItemMove would refuse every move of the add tile, so it cannot be picked up either.
+        return viewHolder.getItemViewType() != ADD_TYPE;
     }
 
     @Override
